When an entry in the input dialog is rejected, the only feedback is a short toast. It soon vanishes and leaves nothing on the field to show that the text is wrong. The entry can also only be submitted by tapping OK, so users must leave the keyboard for every attempt. Show the caller's error message on the input field itself instead of in a toast, keep it until the text is changed, and let the keyboard's Done key and a hardware Enter key submit exactly as OK does. Existing callers must keep working unchanged.

The input dialog has one path to its validator: a click on the OK button. The click listener trims the field's text and hands it to the validator, then either cancels the dialog or shows errorMessage through a toast of Toast.LENGTH_SHORT. So the feedback for a wrong entry is detached from the entry. Once the toast fades, the dialog looks just as it did before the attempt, with the same text in the field and no sign that it has already been refused.

The second gap is in how an attempt starts. Nothing ties the keyboard to the OK button, so someone who has just finished typing has to reach for the button, and does so again after each refusal. This dialog exists to be retried until the validator is satisfied, so that cost recurs in its main use. Both gaps concern the same loop of typing, submitting and correcting, and I treat them as one piece of work.

For the message I use the error that the text field already supports through setError. The dialog holds the field as a TextInputEditText, so no new view and no layout change are needed. A separate error label under the field would need a new id in the layout, and setting the error on a surrounding TextInputLayout would rest on how the layout nests its views, which I would rather not assume here. A longer toast would only postpone the moment when the information disappears.

One detail of setError matters: the platform shows the message popup only while the field has focus. A tap on OK in touch mode normally leaves the focus where it is, but someone moving with a hardware keyboard can have the focus on the button when they press it. I therefore ask for focus on the field just before setting the error. It also puts the user back where the correction has to be made.

An error that stays must also go away at the right time. The platform clears a field error by itself for some kinds of typing, but I do not want to depend on how a given input method delivers a deletion or a paste. A text watcher that clears the error in afterTextChanged covers every change to the text, whatever its source. It checks getError first, so ordinary typing with no error set does nothing extra. Submitting the same rejected text twice changes no text, so the error is simply set again.

For the keyboard I route the Done action to the OK button with performClick. The alternative is to pull the validation into a shared method and call it from two listeners with the dialog, the field, the validator and the message passed along. Clicking the button gives the same guarantee with less machinery: whatever OK does, Done does, including the trim and the null check on the validator. If the OK handling changes later, the keyboard follows without anyone having to remember it.

The field's editor options need care. I replace only the action bits, masking with IME_MASK_ACTION, and keep any other flags the layout may carry. I deliberately avoid forcing the field to a single line from code, because that can replace the transformation that hides a password, and this dialog is evidently used for passwords as well. The price is that a soft keyboard offers Done only if the layout's input type is single-line. That is probably the case, but input_text in dialog_input still has to be checked.

A hardware Enter key is less tidy than the Done action. Done arrives with IME_ACTION_DONE, whereas Enter arrives with a KeyEvent, and the listener can hear of it on the press, on every repeat while the key is held, and again on the release. Submitting on each of those would call the validator several times for one keystroke. So only an ACTION_DOWN with a repeat count of 0 clicks OK, and the other Enter events are consumed without doing anything. Actions that are neither Done nor Enter return false and keep their default handling.

Take a validator that accepts only "abc", and suppose the user types " abd " and taps OK. In the present code the validator receives "abd" and returns false, a toast shows errorMessage, and the field keeps its text with no mark on it. With the new code the validator still receives "abd" and returns false, but the field takes focus and carries errorMessage as its error. Deleting the "d" clears that error. If the user then types "c" and submits, "abc" is accepted and the dialog is cancelled, as it is today.

Now take the Enter key held down for a moment on that same rejected text. It might produce a press with repeat count 0, a press with repeat count 1, and then a release. The first clicks OK and leads to one validate call and one error on the field. The other two return true and go no further. Because the listener consumes the Done action as well, the keyboard's default response to Done does not run, so after a refusal the keyboard can stay open for the correction.

Some behaviour at the edges should be stated plainly. With a null validator, OK does nothing today, and Done and Enter then do nothing either, since they only click that button; the close button remains the way out. A null errorMessage results in setError(null), so a rejected field gets no mark, and I say so in the method's comment. No signature changes and InputValidator keeps its single method, so a lambda such as input -> true, which TestPasswordTest passes along with the message "wrong", compiles as before and still closes the dialog.

Some comments become false and have to move with the behaviour. The note at the top of the class says that the OK button passes on the text, which will no longer be the whole story, and the one inside the click listener speaks of a toast. The interface comment covers only the true result, so I extend it with what false now means to the user. The Toast import goes too, because the rejected entry is its only use.

A test should pin down the rejection first: a validator that returns false leaves the dialog showing, the field's error equals the message passed in, and no toast appears. Changing the text should then bring getError back to null. Sending IME_ACTION_DONE to the field should call the validator exactly once with the trimmed text, and should close the dialog when it answers true. A press, a repeat and a release of Enter should also add up to one call. Finally, a case with a null validator should show that Done leaves the dialog open without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of modal dialog over an Activity. One is a message box whose single button
- * closes it. The other is an input box whose OK button passes the trimmed text to an
- * InputValidator. Neither can be cancelled, and both cast the context to Activity, so callers must
+ * closes it. The other is an input box whose OK button, or the keyboard's Done or Enter key, passes
+ * the trimmed text to an InputValidator; a rejected text is marked with an error on the field.
+ * Neither can be cancelled, and both cast the context to Activity, so callers must
  * pass one. showMessage keeps its latest dialog in the static field; showInputDialog uses only a
  * local dialog.
  */
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -65,6 +69,11 @@
         }
     }
 
+    /**
+     * Asks for one text. OK, the keyboard's Done key and a hardware Enter key all submit it to the
+     * validator. A rejected text gets errorMessage as an error on the field, which goes away when
+     * the text is changed. With a null errorMessage a rejected field stays unmarked.
+     */
     public static void showInputDialog (final String title, final Context context,
                                         final InputValidator validator, final String errorMessage) {
         // Returns without building anything for a null context or for an Activity that is
@@ -87,22 +96,27 @@
         }
 
         final TextInputEditText input = promptView.findViewById(R.id.input_text);
+        clearErrorOnEdit(input);
         TextView titleView = promptView.findViewById(R.id.input_title);
         titleView.setText(title);
         Button buttonClose = promptView.findViewById(R.id.input_close_button);
         Button buttonOk = promptView.findViewById(R.id.input_ok_button);
+        submitOnDone(input, buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // With a null validator, OK does nothing and only the close button ends the
-                // dialog. Otherwise true closes the dialog, and false shows errorMessage as a
-                // toast and keeps the dialog open for another try.
+                // dialog. Otherwise true closes the dialog, and false shows errorMessage on the
+                // field and keeps the dialog open for another try.
                 if (validator != null) {
                     String inputString = input.getEditableText().toString().trim();
                     if (validator.validate(inputString)) {
                         dialog.cancel();
                     } else {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        // The message pops up only while the field has focus, and the focus may
+                        // have moved to the button.
+                        input.requestFocus();
+                        input.setError(errorMessage);
                     }
                 }
             }
@@ -116,7 +130,58 @@
     }
 
     /**
-     * Return true to accept the trimmed input and close the dialog.
+     * Makes the keyboard's Done key and a hardware Enter key click the given button. Other editor
+     * actions keep their default handling.
+     */
+    private static void submitOnDone(TextInputEditText input, final Button button) {
+        // Only the action is replaced; any other flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can arrive as a press, as repeats while it is held and as a release. Only
+                // the first press submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes in any way.
+     */
+    private static void clearErrorOnEdit(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Return true to accept the trimmed input and close the dialog. Return false to show the error
+     * message on the field and keep the dialog open.
      */
     public interface InputValidator {
         boolean validate(String input);
